When the first page of users for a chat room type fails to load, the screen stays on the loading view forever. The failure message reaches the fragment and is dropped, so the user cannot tell a slow request from a failed one and can do nothing about it from this screen. A failed first load should show the message it was given, along with a hint that tapping tries again, and a tap should go back to loading and request the first page again. Failures after an answer has arrived should leave the list alone, as today.

The gap is in showErrorWithStatus, whose body is empty. lazyFetchData puts the progress layout into its loading state, and in these lines only an answer through getUserList moves it on. If the request fails, the presenter probably reports it through showErrorWithStatus, nothing happens there, and the loading view stays up. The fragment is added to TypeOfChatRoomActivity under the new_daren title, so that whole section then looks permanently busy.

The callback receives only a message, with no page number, so I cannot tell from its argument whether the first page or a later one failed. That matters, because replacing the layout after a failed load-more would hide rows the user is already reading. So the fragment has to remember whether it is still waiting for its first page. A boolean, awaitingFirstPage, is enough: it becomes true when a first load or a retry starts, and false when any answer arrives or when the failure is shown. An error that comes while it is false returns at once, which matches today's silence.

For the display I reuse showEmpty, which takes a drawable, a title and a second line of text. The progress layout may well have a dedicated error state, but I would have to check its signature first, and showEmpty already carries everything needed here. The server or network message becomes the title and the retry hint goes underneath. The hint says both that loading failed and that a tap retries, so the screen still makes sense if the message is blank. The hint is a constant in the class, since a string resource would mean touching another file; it can move there later.

The retry is a click listener on the progress layout itself. I don't want that layout to stay clickable while it shows content or loading, so setRetryOnTap both sets or clears the listener and sets the clickable flag. The explicit flag is needed because Android's setOnClickListener makes a view clickable even when it is passed null. The views inside the empty state are probably not clickable, so the tap should reach the layout, but that is worth checking on a device.

The retry could go through adapter.loadReset() again, as the first load does. I prefer to call the presenter directly with chatRoomType and adapter.getInitPage(). Nothing tells the adapter that the earlier request failed, so it may still believe a reset is in progress and ignore a second one; whether it has such a guard still has to be checked, but the direct call does not depend on it. The answer comes back through getUserList either way.

Order matters in lazyFetchData. At present it calls loadReset first and showLoading second. If the presenter reports a failure synchronously, for instance because there is no network, the failure view would be covered by the loading view straight away. So the flag and the loading view now come first and the request goes out last, and the retry follows the same order through a shared helper, showFirstPageLoading.

Take chatRoomType 3 and a first request that fails with "timeout". Under the present lines the loading view goes up, showErrorWithStatus("timeout") does nothing, and loading remains. Under the new lines awaitingFirstPage is true, so the layout shows "timeout" with the hint below it. A tap disables further taps, shows loading and asks for type 3 at the initial page again. If ten users then arrive as page 1, the flag is cleared and content appears. If page 2 later fails with "timeout", the flag is false and the list stays put.

A test with a mocked presenter should pin down four things: a first-page failure leaves the loading state and shows the message; a tap sends exactly one new request, with the same type and the initial page; a second failure offers the retry again; and a failure after a successful answer never touches the layout. A synchronous failure inside lazyFetchData deserves its own case, since it alone depends on the new order.

@@ -3,7 +3,8 @@
  * progress layout that switches between loading, empty and content views. The adapter's load
  * listener turns reset and load-more requests into presenter calls for that type and page. The
  * presenter answers through getUserList, which updates the layout and hands the page to the
- * adapter. Tapping a row opens that user's detail screen.
+ * adapter. If the first page fails, the layout shows the error message and a tap on it asks for
+ * that page again. Tapping a row opens that user's detail screen.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
@@ -41,6 +42,10 @@
      * every user list request.
      */
     int chatRoomType;
+    /** Second line of the failure view, telling the user that a tap loads the list again. */
+    private static final String RETRY_HINT = "加载失败，点击屏幕重试";
+    /** True from the start of a first load or retry until it is answered or fails. */
+    boolean awaitingFirstPage;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_of_daren_list;
@@ -88,14 +93,35 @@
 
     @Override
     protected void lazyFetchData() {
-        // The reset listener set in onInitView is the only code here that asks the presenter for
-        // the first page.
+        // Loading is shown before the request goes out, so that it cannot cover a failure that is
+        // reported at once.
+        showFirstPageLoading();
+        // The reset listener set in onInitView asks the presenter for the first page.
         adapter.loadReset();
+    }
+
+    private void showFirstPageLoading() {
+        awaitingFirstPage = true;
+        setRetryOnTap(false);
         progressLayout.showLoading();
+    }
+
+    private void retryFirstPage() {
+        showFirstPageLoading();
+        // The adapter is not told about failures, so the presenter is asked directly.
+        mPresenter.getUserList(chatRoomType,adapter.getInitPage());
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        progressLayout.setOnClickListener(enabled ? v -> retryFirstPage() : null);
+        // Setting a listener, even null, makes the view clickable.
+        progressLayout.setClickable(enabled);
     }
 
     @Override
     public void getUserList(int page, List<User> list) {
+        awaitingFirstPage = false;
+        setRetryOnTap(false);
         // Example: page 1 with no users shows the empty view, and page 1 with ten users shows
         // content; later pages leave the layout as it is.
         if(page == 1 && list.size() == 0){
@@ -120,6 +146,12 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // Once an answer has arrived, a failure leaves the layout as it is.
+        if(!awaitingFirstPage){
+            return;
+        }
+        awaitingFirstPage = false;
+        progressLayout.showEmpty(R.drawable.default_empty,msg,RETRY_HINT);
+        setRetryOnTap(true);
     }
 }
